Pairing an unbonded device has no time limit. If bonding never reports a final state, or the connection that follows bonding never completes, the sync dialog stays up indefinitely and the user is stuck. Only devices that are already bonded get the 25 second connection timeout. Both paths should end in the usual pairing-failed message when they stall. Bonding should get a longer allowance because it may wait on the system pairing prompt.

Today only connectToDevice arms mTimeoutConnectionHandler. It clears earlier callbacks and posts mTimeoutConnectionFinished with 25000L. pairToDevice registers a bond listener and starts bonding. When the state reaches STATE_BONDED it calls bluetoothManager.connect with DevicePairConnectCallback, and the comment there says plainly that no 25 second timeout is posted on this path. Any bond state other than bonded or none is ignored, so a bond that sits in the bonding state leaves the sync dialog open with no way out except back. The same is true of a connect after bonding that never calls back. DevicePairConnectCallback forwards success to onConnected and failure to onConnectionFailed. Both of those already remove every pending callback, so a timeout on this path is cleared correctly once either one runs.

I want one place that arms the timeout with a given delay, plus two named durations. The connection keeps its current 25 seconds. Bonding gets a longer window, 60 seconds, because it can involve the user answering a system prompt. pairToDevice arms the bonding timeout before it registers the bond listener. That ordering matters. If the listener reported bonded synchronously and the bonding timeout were posted afterwards, it would overwrite the connection timeout. When the bonded state arrives, the pending bonding timeout is replaced by the 25 second connection timeout, so the connect that follows bonding has the same limit as the already-bonded path. connectToDevice switches to the shared helper. Its behaviour is unchanged: clear everything pending, then post 25 seconds.

I could have posted a single 25 second timeout once at the start of pairToDevice. That would make the limit cover both bonding and connecting together, and a user who is slow at the pairing prompt would be cut off. Separate phases are clearer and fairer.

The runnable now also has to stop bond checking. Without that, a timeout that fires while bonding is still pending would report failure, and a late STATE_BONDED would then save the MAC and start a connection for an attempt the user has already been told failed. onBackPressed already calls stopBondChecking unconditionally, so calling it when checking is not active is probably harmless. On the STATE_NONE path, onConnectionFailed clears the timeout before stopBondChecking runs, so there is no double failure. onDestroy still clears the handler.

Two cases show the difference. First, a device that stays in the bonding state. Today nothing ever happens. Afterwards, onConnectionFailed runs at 60 seconds: bond checking stops, the MAC is cleared, and the failure message is shown. Second, a device that bonds after 10 seconds and then never connects. Today it hangs. Afterwards it fails at about 35 seconds, which is 10 seconds of bonding plus the 25 second connection window. A test should pin down both cases. It should also confirm that a STATE_BONDED event delivered after the bonding timeout does not start a connection.

@@ -98,15 +98,35 @@
      */
     private Handler mTimeoutConnectionHandler = new Handler();
     /**
-     * Fires 25 seconds after connectToDevice starts if neither onConnected, onConnectionFailed nor
-     * onDestroy has cleared it first.
+     * Time allowed for a connection to finish once connecting starts.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 25000L;
+    /**
+     * Time allowed for bonding to report bonded or none; bonding can wait on the system pairing
+     * prompt, so it gets longer than a connection.
+     */
+    private static final long BONDING_TIMEOUT_MS = 60000L;
+    /**
+     * Fires once the delay given to startConnectionTimeout has passed if neither onConnected,
+     * onConnectionFailed nor onDestroy has cleared it first.
      */
     private Runnable mTimeoutConnectionFinished = () ->
     {
+        // Bond checking is stopped first so a bond result arriving after the timeout does not
+        // start a connection for an attempt already reported as failed.
+        bluetoothManager.stopBondChecking();
         // Treats a connection that has not finished in time as a failure: the stored MAC is
         // cleared, Bluetooth is fully disconnected and the failure message is shown.
         onConnectionFailed();
     };
+
+    private void startConnectionTimeout(long delayMillis)
+    {
+        // Drops any pending timeout or message from an earlier step so only the latest one can
+        // fire.
+        mTimeoutConnectionHandler.removeCallbacksAndMessages(null);
+        mTimeoutConnectionHandler.postDelayed(mTimeoutConnectionFinished, delayMillis);
+    }
 
 
     private void requestBluetoothEnable() {
@@ -233,15 +253,9 @@
     {
         addLog("connectToDevice "    );
 
-        // Drops any pending timeout or message from an earlier attempt so only this attempt's
-        // timeout can fire.
-        mTimeoutConnectionHandler.removeCallbacksAndMessages(null);
-        // connection timeout
-        mTimeoutConnectionHandler.removeCallbacks(mTimeoutConnectionFinished);
-
-        // 25000 ms is 25 seconds; if neither onConnected nor onConnectionFailed clears it first,
-        // the attempt is failed.
-        mTimeoutConnectionHandler.postDelayed(mTimeoutConnectionFinished, 25000L);
+        // 25 seconds for the connection; if neither onConnected nor onConnectionFailed clears it
+        // first, the attempt is failed.
+        startConnectionTimeout(CONNECTION_TIMEOUT_MS);
 
 
         // The address is stored before connecting, and connect itself is given only the saved
@@ -280,7 +294,12 @@
     {
         addLog("pairToDevice "    );
 
-        // The listener is stopped once bonding succeeds or fails, or when back is pressed.
+        // Bonding that never reports bonded or none is failed after the bonding timeout. It is
+        // posted before the listener so a bonded result always replaces it.
+        startConnectionTimeout(BONDING_TIMEOUT_MS);
+
+        // The listener is stopped once bonding succeeds or fails, when the timeout fires, or when
+        // back is pressed.
         bluetoothManager.startBondChecking(ev ->
         {
             addLog(" BondStateChangeEvent "+ev.getState()    );
@@ -291,7 +310,9 @@
             {
                 bluetoothManager.stopBondChecking();
                 settings.getDeviceMac().put(bluetoothDevice.getAddress());
-                // Unlike connectToDevice, this connect posts no 25 second timeout.
+                // The bonding timeout is replaced by the same 25 second connection timeout that
+                // connectToDevice uses.
+                startConnectionTimeout(CONNECTION_TIMEOUT_MS);
                 bluetoothManager.connect(getSavedProduct(), new DevicePairConnectCallback(DevicePairActivity.this));
             }
             else if (ev.getState() == DeviceBondState.BondState.STATE_NONE)
